ImageFtuZoom's setup code is hard to follow. `init` reads the styled attributes by bare positions (4, 0, 12, 2, 5), so nothing says which index means what. The prime-row flag is a boxed `Boolean` that stays null when the view is built in code. `onFinishInflate` mixes finding views with filling them, `mImageDrawable` is declared halfway down the class, and `hideView` goes through a temporary variable just to attach one listener. I want this logic simpler and self-describing, with exactly the same behaviour for the zoom and prime screens, so the next person can change an attribute or the layout safely.

Right now the class collects its configuration in `init`. It opens the `R.styleable.ImageFtu` typed array and reads five values by raw index. Position 4 becomes the drawable, 0 the title, 12 the subtitle, 2 the next-button text and 5 the prime flag. The only way to see which number feeds which field is the assignment it sits on. A reader who wants to know where the subtitle comes from has to match the literal 12 against the styleable declaration by hand. That is the kind of mapping that goes wrong without anyone noticing when a second screen copies the pattern or an attribute is added.

The prime flag is stored as `private Boolean mShowPrime`. In the attribute path it is always assigned from `getBoolean(5, false)`, so it holds `Boolean.TRUE` or `Boolean.FALSE`. When the single-argument constructor is used, `attrs` is null and the field is never assigned, so it stays null. `onFinishInflate` then does `if (mShowPrime)`, which unboxes the field and would throw a NullPointerException on null. In practice `onFinishInflate` probably only runs when the view is inflated from XML, and then `attrs` is present. Still, the boxed type adds nothing: no caller needs a third state, and the body of that `if` passes `mShowPrime` again where it can only be true. A primitive `boolean` that defaults to false says what the attribute default already says.

`onFinishInflate` does two separate jobs back to back. It looks up six views from `ftu_zoom` and wires the click listener on next. In between, it pushes the attribute values into those views and decides the prime row's visibility. The lookup of `mPrimeLayout` sits after the click listener, between the two groups, so the two concerns are interleaved. I want the method to read as three steps: inflate, bind the views, apply the attributes. Each step lives in its own small private method. Because `onFinishInflate` calls them in that order, the views are bound before anything is applied.

`hideView` computes `show`, sets the next button's visibility, then declares `View gesture = null`. It assigns `mZoomLayout` only for PLAY_ALL and attaches the listener if `gesture` is non-null. The null check only exists to stand in for the PLAY_ALL test. That can be written directly: set the button visibility from `type == SINGLE_RUN`, and for PLAY_ALL call `mZoomLayout.setOnTouchListener(mScreenGestureListener)`. The one theoretical difference is a layout without `ftu_zoom_layout`, where the old code would skip silently and the new code would throw. But `onFinishInflate` already dereferences `mNextButton`, `mImage`, `mTitle` and `mSubTitle` unconditionally, so the class already assumes the `ftu_zoom` layout contains all its ids.

For the attribute indices I considered the per-attribute constants that Android generates alongside `R.styleable.ImageFtu`. They would be the most idiomatic choice, but their exact names would still have to be checked against the styleable declaration. Using them also risks silently picking a different index if the naming doesn't line up. Private constants in this class, `ATTR_TITLE` = 0, `ATTR_NEXT_TEXT` = 2, `ATTR_IMAGE` = 4, `ATTR_SHOW_PRIME` = 5 and `ATTR_SUBTITLE` = 12, keep every value exactly as it is today and give each position a name. They sit next to `TAG`, with a one-line comment that they are positions in `R.styleable.ImageFtu`.

I also want the fields grouped. `mImageDrawable` is declared just above `init`, away from the other attribute-derived fields. Moving it next to `mTitleText`, `mSubTitleText` and `mNextText` puts everything `init` fills in one block. The javadoc on `mShowPrime` currently says "Boxed flag read from attribute index 5 in init; it decides in onFinishInflate". That becomes false twice over: the field is no longer boxed, and the decision moves to the apply step. I'll rewrite it to name the constant and the new method, and to say it stays false for instances built without attributes.

Take a screen declared in XML with the prime attribute set to true, which is presumably the `ftu_prime` screen. Today `getBoolean(5, false)` returns true, `mShowPrime` is `Boolean.TRUE`, the `if` unboxes it, and `setViewVisibility(mPrimeLayout, true)` runs. After the refactor, `getBoolean(ATTR_SHOW_PRIME, false)` reads the same index 5 and stores primitive true, and the apply step calls `setViewVisibility(mPrimeLayout, true)`. That is the same call with the same argument. For the zoom screen, which does not declare the attribute, both versions get false and leave the row as `ftu_zoom` defines it.

Now take a view made with `new ImageFtuZoom(context)`. Today `mShowPrime` is null, and reaching the visibility check would throw. After the refactor it is false, so the check is skipped. The texts are applied as null, as they already are, and the drawable is applied as null, as it already is. The gesture listener is still created in `init` outside the `attrs != null` branch, so `hideView` in PLAY_ALL still has something to attach.

For `hideView`, SINGLE_RUN gives `setViewVisibility(mNextButton, true)` and no touch listener in both versions. PLAY_ALL gives `setViewVisibility(mNextButton, false)` and a listener on `mZoomLayout` in both versions. Any other `FtuType` value hides the button and attaches nothing, again in both. The comment above that block still describes the rule correctly and stays as it is.

Nothing outside the class has to change. The controller looks up `ftu_zoom` and `ftu_prime` by id, casts them to `ImageFtuZoom`, and calls `setOnFtuActionListener`. The constructors, `setOnFtuActionListener`, `getImageView` and the `hideView` override keep their signatures. The new methods and constants are all private. `TAG` stays untouched, and the three constructors keep calling their matching `super` plus `init`. I am deliberately not chaining them, because `BaseFtuLayout` may treat `super(context, attrs)` differently from the three-argument form with a zero style.

A test should pin down the attribute mapping, since that is what the named constants protect. Inflate a layout that sets title, subtitle, next text, image and the prime flag. Then assert that each `TextView` shows the right string, that the image drawable is set, and that the prime row is visible. A second case should inflate without the prime flag and check that the row keeps the visibility from `ftu_zoom`. `hideView` should be checked with SINGLE_RUN and PLAY_ALL for the next button's visibility and for whether touching `mZoomLayout` reaches the gesture listener.

@@ -22,6 +22,13 @@
 public class ImageFtuZoom extends BaseFtuLayout {
     private static final String TAG = ImageFtuZoom.class.getSimpleName();
 
+    // Positions of the values this screen reads from R.styleable.ImageFtu.
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_NEXT_TEXT = 2;
+    private static final int ATTR_IMAGE = 4;
+    private static final int ATTR_SHOW_PRIME = 5;
+    private static final int ATTR_SUBTITLE = 12;
+
     private RelativeLayout mZoomLayout;
     private TextView mTitle;
     private TextView mSubTitle;
@@ -29,14 +36,15 @@
     private ImageView mImage;
     private LinearLayout mPrimeLayout;
 
+    private Drawable mImageDrawable;
     private String mTitleText;
     private String mSubTitleText;
     private String mNextText;
     /**
-     * Boxed flag read from attribute index 5 in init; it decides in onFinishInflate whether the
-     * prime values row is shown.
+     * Flag read from the ATTR_SHOW_PRIME attribute in init; it decides in applyAttributes whether
+     * the prime values row is shown. Stays false for instances built without attributes.
      */
-    private Boolean mShowPrime;
+    private boolean mShowPrime;
 
     public ImageFtuZoom(Context context) {
         super(context);
@@ -57,14 +65,9 @@
     public void hideView(final ImageFtuBaseController.FtuType type) {
         // Same rule as the wheel screen: the next button appears only for SINGLE_RUN, and the
         // touch listener is attached only for PLAY_ALL.
-        final boolean show = type == ImageFtuBaseController.FtuType.SINGLE_RUN;
-        setViewVisibility(mNextButton, show);
-        View gesture = null;
+        setViewVisibility(mNextButton, type == ImageFtuBaseController.FtuType.SINGLE_RUN);
         if (type == ImageFtuBaseController.FtuType.PLAY_ALL) {
-            gesture = mZoomLayout;
-        }
-        if (gesture != null) {
-            gesture.setOnTouchListener(mScreenGestureListener);
+            mZoomLayout.setOnTouchListener(mScreenGestureListener);
         }
     }
 
@@ -83,14 +86,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         inflate(getContext(), R.layout.ftu_zoom, this);
+        bindViews();
+        applyAttributes();
+    }
+
+    private void bindViews() {
         mZoomLayout = (RelativeLayout) findViewById(R.id.ftu_zoom_layout);
         mImage = (ImageView) findViewById(R.id.ftu_zoom_image);
         mTitle = (TextView) findViewById(R.id.ftu_zoom_title);
         mSubTitle = (TextView) findViewById(R.id.ftu_zoom_subtitle);
         mNextButton = (TextView) findViewById(R.id.ftu_zoom_next);
+        mPrimeLayout = (LinearLayout) findViewById(R.id.prime_values);
         // Next reports the same action that the cover screen's confirm button does.
         mNextButton.setOnClickListener(view -> onButtonClick());
-        mPrimeLayout = (LinearLayout) findViewById(R.id.prime_values);
+    }
+
+    private void applyAttributes() {
         mImage.setImageDrawable(mImageDrawable);
         mTitle.setText(mTitleText);
         mSubTitle.setText(mSubTitleText);
@@ -98,24 +109,22 @@
         // A true flag makes the prime values row visible; false leaves the visibility that
         // ftu_zoom gives it.
         if (mShowPrime) {
-            setViewVisibility(mPrimeLayout, mShowPrime);
+            setViewVisibility(mPrimeLayout, true);
         }
     }
-
-    private Drawable mImageDrawable;
 
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
                     attrs, R.styleable.ImageFtu, 0, 0);
             try {
-                mImageDrawable = styledAttributes.getDrawable(4);
-                mTitleText = styledAttributes.getString(0);
-                mSubTitleText = styledAttributes.getString(12);
-                mNextText = styledAttributes.getString(2);
+                mImageDrawable = styledAttributes.getDrawable(ATTR_IMAGE);
+                mTitleText = styledAttributes.getString(ATTR_TITLE);
+                mSubTitleText = styledAttributes.getString(ATTR_SUBTITLE);
+                mNextText = styledAttributes.getString(ATTR_NEXT_TEXT);
                 // getBoolean returns false when the attribute is not set, so only screens that
                 // declare it show the prime row.
-                mShowPrime = styledAttributes.getBoolean(5, false);
+                mShowPrime = styledAttributes.getBoolean(ATTR_SHOW_PRIME, false);
             } finally {
                 styledAttributes.recycle();
             }
